When a video in the web page goes full-screen, the back key and the title-bar back icon ignore it. They step the page back, or close the screen, while the full-screen overlay stays up. On a single-page visit, back closes the whole screen from inside the video. The only way out of full-screen is the player's own control.

Back should first leave full-screen video and return to the page. Only a further press should navigate or close. The screen should also leave full-screen cleanly when it is destroyed mid-video. This is what people expect from video players on the platform.

Today the full-screen handling lives entirely inside the anonymous WebChromeClient. onShowCustomView stores the callback in an `mCallback` field declared on that anonymous class. It makes the `webview_fullVideo` RelativeLayout visible and adds the video view to it. onHideCustomView reverses that and calls `mCallback.onCustomViewHidden()`. Because the state sits on the client object, the activity has no way to know whether a video is full-screen, and no way to close it.

onBackPressed and back() only look at `canGoBack()`. Take a page with some history and a video full-screen. Pressing back runs `goBack()`, and the overlay stays visible over the page that loads underneath. The WebView never hears that its custom view closed. With no history, onBackPressed calls `super.onBackPressed()` and back() calls `finish()`, so the screen closes straight out of the video. Nothing ever returns the user to the page. That is the gap.

The fix is to move the two pieces of state onto the activity: the view handed over for full-screen, and its CustomViewCallback. I then add one method on the activity that leaves full-screen. It hides and empties the overlay, notifies the WebView, and reports whether anything was showing. Both back paths call it first and return early when it did something. onHideCustomView delegates to it too, so there is exactly one place that tears the overlay down. Without that, the chrome-client copy and the activity copy could drift apart.

I thought about only exposing the existing `mCallback` and calling `onCustomViewHidden()` from the activity. The callback alone is not enough, though. Whether the WebView then calls onHideCustomView back into us depends on the WebView build. If it does not, the overlay would stay on screen. So the activity has to hide the overlay itself, and the guard makes a re-entrant onHideCustomView harmless.

The ordering inside the exit method matters. I copy the callback into a local and null both fields before calling `onCustomViewHidden()`. If the WebView reacts by calling onHideCustomView synchronously, the nested call sees no full-screen view and returns false without touching anything. This keeps the callback from being invoked twice. The overlay is still emptied before the WebView is told, as it is today. The method returns a boolean so the back handlers can tell "I closed the video" from "nothing was open". I make it protected so a subclass such as ELH5Activity could use it, though nothing requires that.

A second onShowCustomView while one view is already up is a real possibility with some players. Today the new view would simply be added on top, and the first callback would be overwritten and never called. I refuse the second request by calling its callback at once and returning. The overlay then never holds two views, and the stored callback always matches the view shown. This also means the earlier `mCallback` field on the anonymous class goes away entirely, replaced by the activity fields.

onDestroy should also leave full-screen before stopping and destroying the WebView. If the activity is torn down mid-video, the WebView still gets its `onCustomViewHidden()` while it is alive. The overlay no longer holds the player view when the hierarchy goes away. The call sits inside the existing null check on `newsDetailWebView`, before `stopLoading()`. The overlay lookup uses `findViewById` just as the chrome client does, and views are still attached at that point. The comment there gets a clause saying full-screen is closed first.

Two presses with one page of history and a video full-screen show the change. Today the first press calls `goBack()`. The previous page loads behind an overlay that still shows the video, and `onCustomViewHidden()` is never sent. With the change, the first press hides `webview_fullVideo`, empties it and notifies the WebView, and the current page stays. The second press runs `goBack()` as before. With no history, the first press used to close the screen from inside the video. Now it only leaves full-screen, and the second press closes the screen through `super.onBackPressed()`, or `finish()` from the icon. When no video is full-screen, the exit method returns false immediately and both back paths behave exactly as they do now. The existing test that calls `onBackPressed()` on a fresh viewer keeps its result.

The comments on onBackPressed and on back() need updating, since both now mention full-screen video as the first thing back undoes. The `// 视频全屏处理` marker stays on the chrome client's hide hook.

A test should pin down several things. It should show a custom view through the chrome client, then call onBackPressed. The overlay must be GONE and empty, the callback must have been called once, and the activity must not be finishing. A second onBackPressed must then fall through to the normal history or finish logic. A repeated onHideCustomView after that must not call the callback again. A second onShowCustomView while one is showing must have its own callback invoked and must leave the overlay with a single child.

@@ -34,6 +34,10 @@
     protected WebView newsDetailWebView;
     @BindView(R.id.newsDetailTitle)
     CustomTitleBar titleBar;
+    // The view the WebView hands over for full-screen video and the callback that must be told
+    // when it closes; both stay null while no video is full-screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +97,16 @@
 
             @Override
             public void onShowCustomView(View view, final CustomViewCallback callback) {
-                // The callback is kept so onHideCustomView can tell the WebView the full-screen
-                // view has closed.
-                mCallback = callback;
+                // A second request while a video is already full-screen is refused at once so the
+                // overlay never holds two views.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                // The view and callback are kept on the activity so the back key and the
+                // title-bar icon can also leave full-screen mode.
+                fullScreenView = view;
+                fullScreenCallback = callback;
                 RelativeLayout fullscreen = (RelativeLayout) findViewById(R.id.webview_fullVideo);
                 fullscreen.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams vp = new ViewGroup.LayoutParams(
@@ -106,15 +117,9 @@
                 super.onShowCustomView(view, callback);
             }
             // 视频全屏处理
-            CustomViewCallback mCallback;
             @Override
             public void onHideCustomView() {
-                RelativeLayout fullscreen = (RelativeLayout) findViewById(R.id.webview_fullVideo);
-                fullscreen.setVisibility(View.GONE);
-                // The video view is dropped from the overlay before the WebView is notified
-                // through the stored callback.
-                fullscreen.removeAllViews();
-                mCallback.onCustomViewHidden();
+                exitFullScreenVideo();
                 super.onHideCustomView();
             }
 
@@ -128,8 +133,9 @@
     @Override
     protected void onDestroy() {
         if (newsDetailWebView != null) {
-            // Loading stops and the WebView leaves its parent before destroy(), so no view
-            // hierarchy still holds it once it is destroyed.
+            // Full-screen video is closed first, then loading stops and the WebView leaves its
+            // parent before destroy(), so no view hierarchy still holds it once it is destroyed.
+            exitFullScreenVideo();
             newsDetailWebView.stopLoading();
             ViewGroup parent = (ViewGroup) newsDetailWebView.getParent();
             if (parent != null) {
@@ -142,8 +148,11 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key first steps back through page history and only closes the screen
-        // when none is left.
+        // The system back key first leaves full-screen video, then steps back through page
+        // history and only closes the screen when none is left.
+        if (exitFullScreenVideo()) {
+            return;
+        }
         if (newsDetailWebView != null && newsDetailWebView.canGoBack()) {
             newsDetailWebView.goBack();
         } else {
@@ -152,15 +161,39 @@
     }
 
     /**
-     * Used by the title-bar icon; it mirrors onBackPressed but ends the activity with finish()
-     * when there is no page to go back to.
+     * Used by the title-bar icon; it mirrors onBackPressed, leaving full-screen video first, but
+     * ends the activity with finish() when there is no page to go back to.
      */
     public void back() {
+        if (exitFullScreenVideo()) {
+            return;
+        }
         if (newsDetailWebView != null && newsDetailWebView.canGoBack()) {
             newsDetailWebView.goBack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Leaves full-screen video if it is showing: the overlay is emptied and hidden and the
+     * WebView is told through the stored callback. Returns false when no video was full-screen,
+     * so a repeated call does nothing.
+     */
+    protected boolean exitFullScreenVideo() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        RelativeLayout fullscreen = (RelativeLayout) findViewById(R.id.webview_fullVideo);
+        fullscreen.setVisibility(View.GONE);
+        // The video view is dropped from the overlay before the WebView is notified; the fields
+        // are cleared first so a nested onHideCustomView finds nothing left to close.
+        fullscreen.removeAllViews();
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
